Several light commands can end without ever answering their callback. colorTem stays silent when no colour channel is found, the channel's module is not registered, or the module has an unusable type. rgb (both forms) and white stay silent for an unsupported device code or a module of the wrong type, and white also stays silent when there is no "white" channel. Callers that wait on the callback to reply or update state are then left hanging. Every command that sends nothing should report a failure, the way turn and brightness already do.

The light commands are asynchronous by contract: each takes an IControlCallBack, and the caller learns the outcome only through it. The controller code calls colorTem, white and both rgb forms with lambdas of the form (success, err) -> {...}, which most likely build the reply to whoever asked for the change. A command that returns without calling the callback does more than fail quietly. The request is never answered.

turn and brightness already handle this. turn has a final else that reports "设备异常" when the first channel's module is neither an IActuator nor an IPWMActuator. brightness always reaches its closing report unless it has handed the callback to a PWM call. colorTem, rgb and white have no such fallback.

In colorTem, the hardware call sits inside three nested conditions: a colour channel was found, its module code is registered, and the module is an IActuator, IDali or IPWMActuator. If any of these fails, the method falls out of the nesting and returns with nothing sent and nothing reported. Take a "light_color_dali" device whose "per" channel names a module code that was never added through addIModule. iModules.get gives null, the `if (iModule != null)` test fails, and colorTem(40, cb) returns without calling cb. The same happens for a device code other than "light_color_dali" that has no "colorper" channel.

rgb and white follow one pattern. Each branches on the device code: "light_rgb_dali", "light_rgb_pwm" and "light_rgb_10v" (rgb with a single colour has no DALI branch). Each branch then checks the module type before calling it. No branch has an else on the type check, and no method has an else after the last device code. The Javadoc of rgb states this plainly: any other device code, or a module of the wrong type, "sends nothing and never calls the callback". That sentence describes the defect. white adds two more silent cases, both marked by existing comments: the PWM path sends nothing when no "white" channel exists, and the 0-10V path skips the call when no "white" code was found. A "light_color_dali" device asked for rgb(255, 0, 0) fails the "light" test and then matches none of the three codes, so today the call simply ends.

I want every path that sends nothing to report false to the callback, and every path that does send something to leave the callback exactly as it is today. The simplest way that keeps both is to add the missing else branches directly beside the checks they complement. colorTem gets an else for the type check, one for the unregistered module and one for the missing colour channel. Each rgb and white branch gets an else for its module test. rgb with colours, rgb with a single colour and white each get a closing else for unknown device codes. white's PWM and 0-10V branches already fold "channel missing" into the same condition as the type test, so one else covers both there.

I also consider an early guard in colorTem: look up the colour channel's module once, before the dispatch, and return with a failure unless it is one of the three usable types. That would repeat the instanceof tests the dispatch makes a few lines later, and the two lists could drift apart. The else branches read as the natural end of the nesting that is already there, and they are mutually exclusive with the hardware calls by construction. That exclusivity matters because the worst outcome of this fix would be a double report on a path that already answers.

For the message I use "设备异常", the text turn already sends when a module cannot serve the command. A caller that handles that text today will handle these cases the same way. The unsupported-device-code case could arguably have its own wording, but the existing "普通灯不支持RGB" names the plain light specifically and would mislead for other codes, so I keep the one general failure text. Every new report is guarded with `if (callBack != null)`, as elsewhere in the class, so a null callback still means fire-and-forget.

Some behaviour stays deliberately as it is. The PWM rgb paths still send an empty bean list when no channel carries a matching colour. The module then answers through the callback, so nothing is lost there. The DALI paths still pass a null controlCode when no "per" channel exists, and that call also answers. Only the cases where no module is called at all change. brightness and turn need nothing.

Several comments become false and must be mended. The rgb Javadoc sentence about never calling the callback now says a failure is reported. The single-colour rgb Javadoc mentions that "light_rgb_dali" gets no call; it now adds that such devices, like any unsupported code, receive a failure report. The white Javadoc's "Other device codes do nothing" and the two inline notes saying the callback is not called are rewritten to match.

For the earlier examples: colorTem(40, cb) on the "light_color_dali" device with the unregistered module now calls cb.onControl(false, "设备异常") once and sends nothing. rgb(255, 0, 0, cb) on a "light_color_dali" device now produces the same single failure report. white(200, cb) on a "light_rgb_pwm" device whose channels are only "red", "green" and "blue" leaves pwmControlBean null, skips the send, and now reports false where today nothing arrives. On a correctly configured "light_rgb_10v" device, rgb(10, 20, 30, cb) still calls percent("10vtg", map, cb) and gets no extra report, because the new branch is the else of that very test.

A test should use fake modules that record calls and a callback that counts invocations. It should check that each previously silent case triggers the callback exactly once with false and "设备异常" and reaches no module. It should also check that the successful paths still invoke the module once with the caller's callback and trigger no extra report from the class itself. Two cases deserve explicit coverage. colorTem on a PWM colour channel whose brightness channel sits on a non-PWM module still sends the colour bean with the callback and must not fall into the new failure branch. rgb with a single colour on "light_rgb_dali" must now report failure.

@@ -404,16 +404,28 @@
                         }
                         iPwmActuator.control(pwmControlBean, callBack);
                     }
-                }
-            }
+                } else {
+                    // A module of any other type cannot take a colour temperature.
+                    if (callBack != null)
+                        callBack.onControl(false, "设备异常");
+                }
+            } else {
+                // The colour channel's module code has no registered module.
+                if (callBack != null)
+                    callBack.onControl(false, "设备异常");
+            }
+        } else {
+            // No channel carries the colour temperature for this device code.
+            if (callBack != null)
+                callBack.onControl(false, "设备异常");
         }
     }
 
     /**
      * Sets all three colour components. The branch depends on the device code: DALI sends one RGB
      * command, PWM sends one bean per colour channel in a list, and 0-10V sends a code-to-value
-     * map. Any other device code, or a module of the wrong type, sends nothing and never calls the
-     * callback.
+     * map. Any other device code, or a module of the wrong type, sends nothing and reports a
+     * failure to the callback.
      */
     @Override
     public void rgb(int red, int green, int blue, IControlCallBack callBack) {
@@ -446,6 +458,9 @@
             if (iModule instanceof IDali) {
                 IDali iDali = (IDali) iModule;
                 iDali.controlRGB(controlCode, red, green, blue, callBack);
+            } else {
+                if (callBack != null)
+                    callBack.onControl(false, "设备异常");
             }
         } else if ("light_rgb_pwm".equals(deviceCode)) {
             // Every red, green and blue bean goes into one list for the first module found, even
@@ -498,6 +513,9 @@
             if (iModule instanceof IPWMActuator) {
                 IPWMActuator iPwmActuator = (IPWMActuator) iModule;
                 iPwmActuator.control(PWMControlBeans, callBack);
+            } else {
+                if (callBack != null)
+                    callBack.onControl(false, "设备异常");
             }
         } else if ("light_rgb_10v".equals(deviceCode)) {
             // Maps each colour channel's code to its value. Two channels sharing a code keep only
@@ -522,7 +540,14 @@
                 // "10vtg" is passed as the interface name for every 0-10V colour call in this
                 // class.
                 iActuator.percent("10vtg", controlMap, callBack);
-            }
+            } else {
+                if (callBack != null)
+                    callBack.onControl(false, "设备异常");
+            }
+        } else {
+            // No branch serves this device code, so the caller is told nothing was sent.
+            if (callBack != null)
+                callBack.onControl(false, "设备异常");
         }
     }
 
@@ -530,7 +555,8 @@
      * Sets a single colour component. A channel gets the value only when its operation code and
      * the rgb argument both name the same colour. Example: rgb "green" with value 120 yields one
      * bean for the green channel and leaves red and blue untouched. There is no DALI branch, so
-     * "light_rgb_dali" devices get no call here.
+     * "light_rgb_dali" devices, like any other unsupported device code, get no hardware call and a
+     * failure is reported to the callback instead.
      */
     @Override
     public void rgb(String rgb, int value, IControlCallBack callBack) {
@@ -594,6 +620,9 @@
             if (iModule instanceof IPWMActuator) {
                 IPWMActuator iPwmActuator = (IPWMActuator) iModule;
                 iPwmActuator.control(PWMControlBeans, callBack);
+            } else {
+                if (callBack != null)
+                    callBack.onControl(false, "设备异常");
             }
         } else if ("light_rgb_10v".equals(deviceCode)) {
             HashMap<String, Integer> controlMap = new HashMap<>();
@@ -614,14 +643,22 @@
             if (iModule instanceof IActuator) {
                 IActuator iActuator = (IActuator) iModule;
                 iActuator.percent("10vtg", controlMap, callBack);
-            }
+            } else {
+                if (callBack != null)
+                    callBack.onControl(false, "设备异常");
+            }
+        } else {
+            // No branch serves this device code, so the caller is told nothing was sent.
+            if (callBack != null)
+                callBack.onControl(false, "设备异常");
         }
     }
 
     /**
      * Sets the white channel. DALI sends a "white" operation on the "per" channel's code, PWM
      * writes to the last "white" channel, and 0-10V sets the "white" channel's code through
-     * "10vtg". Other device codes do nothing.
+     * "10vtg". Other device codes, a module of the wrong type or a missing "white" channel send
+     * nothing and report a failure to the callback.
      */
     @Override
     public void white(int white, IControlCallBack callBack) {
@@ -650,6 +687,9 @@
             if (iModule instanceof IDali) {
                 IDali iDali = (IDali) iModule;
                 iDali.control("white", controlCode, white, callBack);
+            } else {
+                if (callBack != null)
+                    callBack.onControl(false, "设备异常");
             }
         } else if ("light_rgb_pwm".equals(deviceCode)) {
             IModule iModule = null;
@@ -671,11 +711,14 @@
                     }
                 }
             }
-            // Unlike the RGB paths, nothing is sent when no "white" channel exists, and the
-            // callback is then not called.
+            // Unlike the RGB paths, nothing is sent when no "white" channel exists; the callback
+            // is then told the command failed.
             if (iModule instanceof IPWMActuator && pwmControlBean != null) {
                 IPWMActuator iPwmActuator = (IPWMActuator) iModule;
                 iPwmActuator.control(pwmControlBean, callBack);
+            } else {
+                if (callBack != null)
+                    callBack.onControl(false, "设备异常");
             }
         } else if ("light_rgb_10v".equals(deviceCode)) {
             IModule iModule = null;
@@ -688,11 +731,18 @@
                     controlCode = controlDevice.getCode();
                 }
             }
-            // Likewise skipped, with no callback, when no "white" channel code was found.
+            // Likewise skipped, with a failure reported, when no "white" channel code was found.
             if (iModule instanceof IActuator && controlCode != null) {
                 IActuator iActuator = (IActuator) iModule;
                 iActuator.percent("10vtg", controlCode, white, callBack);
-            }
+            } else {
+                if (callBack != null)
+                    callBack.onControl(false, "设备异常");
+            }
+        } else {
+            // No branch serves this device code, so the caller is told nothing was sent.
+            if (callBack != null)
+                callBack.onControl(false, "设备异常");
         }
     }
 }
